The readable panel name that the input method reports for the current keyboard is blank for many panels. Landscape handwriting, stroke and Chinese symbol panels, and portrait 12-key symbol, tutorial, high handwriting, Chinese symbol and dial panels all come back as an empty string, so they cannot be told apart from "no panel found". Every landscape and portrait panel ID should have a name. Code that already holds a panel ID, rather than the panel object, should also be able to get that name. Existing callers should keep getting the names they get today.

Today getSIPNameByIHTCSIP does two jobs in one body. It first turns a panel object into an index by calling getSIPIdByIHTCSIP, which compares by reference against mLandSIP or mPortSIP. It then switches on that index to build a label without the IMM_ prefix. The landscape switch has cases only for QWERTY_US, SYMBOL, PHONE, ZY_QWERTY, CJ_QWERTY and PY_QWERTY. The portrait switch covers 20KEY, 12KEY, QWERTY_US, SYMBOL, PHONE, PP, the CJ, ZY and PY variants, and the three ZI panels. Any other ID falls to the default branch and leaves sTemp as "". The method's own comment says so: landscape 3, 7 and 8 and portrait 5, 6 and 17 to 22 give an empty string.

That is a real gap. Those panels are not exotic. IMM_SIP_LAND_PP (3) and IMM_SIP_LAND_STROKE_QWERTY (7) are two of the IDs that isHandWritingSip accepts. IMM_SIP_PORT_PP_HIGH (17) is the starting value of mCurrPortHWRSID, so it is probably the portrait handwriting panel in most sessions. The service puts the result of getSIPNameByIHTCSIP(mData.mOrientation, mData.mCurrSIP) into a message extra named "SIP". While one of those handwriting, dial or Chinese symbol panels is active, that extra is therefore empty, and a reader cannot tell it from the empty string the method also returns when no slot matches.

The second half of the need is the name lookup. The label depends only on the orientation and the ID, yet the only way to get it is to pass a panel object and let the method search the arrays for it. A caller that already has an ID, such as mWantedSIP, mPortPrimarySIP or a sipID from getSIPData(), would need the object just to have it searched for again. Also, the reference search throws when the array is null, so name formatting is tied to array state it does not need.

I plan to split the method. A new static getSIPNameById(int orientation, int nID) holds the negative check and both switches. getSIPNameByIHTCSIP becomes a one-line delegation that passes the result of getSIPIdByIHTCSIP into it. The new method can be static because both switches read only the static IMM_ constants. getSIPNameByIHTCSIP keeps its signature, parameter order and return type, and no caller has to change. The alternative the code suggests is a second copy of the switches in a new method. That would leave two tables to keep in step, and the blank-name gap would be likely to come back in one of them.

Next, I fill the missing cases in file order so the switches stay readable. In landscape, IMM_SIP_LAND_PP goes after PHONE, and IMM_SIP_LAND_STROKE_QWERTY and IMM_SIP_LAND_CP_SYMBOL go after PY_QWERTY. Landscape 0 to 8 are then all named. In portrait, IMM_SIP_PORT_12KEY_SYMBOL and IMM_SIP_PORT_QWERTY_TUTORIAL go after PHONE. IMM_SIP_PORT_PP_HIGH, CP_SYMBOL, CP_12KEY_SYMBOL, CP_QWERTY_SYMBOL, PP_DIAL and PP_DIAL_FULL go after QWERTY_ZI. Portrait 0 to 22 are then all named. Each label follows the existing rule: the constant name without IMM_.

The ST aliases need care. IMM_SIP_PORT_ST_12KEY is 14 and IMM_SIP_PORT_ST_QWERTY is 15, the same values as 20KEY_ZI and 12KEY_ZI. A case label for either alias would be a duplicate case and would not compile. Those values keep their ZI labels, and both comments say so. Callers get the same string for slot 14 as before.

What stays the same: an orientation other than 0 or 1 still reaches neither switch and returns "". A negative ID still returns "" before any switch, so a panel that is not found still gives "", as before. The portrait switch keeps its case IMM_SIP_INVALID. It was unreachable behind the nID < 0 test before, and it still is. Removing it is not part of this task. Every ID that already had a label keeps the exact same text, because the cases move unchanged into the new method. getSIPIdByIHTCSIP is untouched, so its reference comparison, its null-array behaviour and its bounds all carry over to getSIPNameByIHTCSIP as they are.

Two examples with values. Suppose mOrientation is 0 and mCurrSIP is stored in mPortSIP[17]. The lookup returns 17. Today the portrait switch has no case 17 and the method returns "". After the split, the lookup still returns 17, getSIPNameById(0, 17) hits the new case, and the result is "SIP_PORT_PP_HIGH". Now suppose a landscape panel sits in mLandSIP[7]. Today the method gives ""; afterwards it gives "SIP_LAND_STROKE_QWERTY".

Direct calls to the new method behave like this: getSIPNameById(1, 9) is past the landscape cases and gives "". getSIPNameById(0, -1) returns "" at the negative check. getSIPNameById(2, 0) matches neither orientation and gives "". getSIPNameById(1, 0) gives "SIP_LAND_QWERTY_US", while getSIPNameById(0, 0) gives "SIP_PORT_20KEY". This shows why the orientation must still come with the ID.

The comment on getSIPNameByIHTCSIP has to change, because its list of unnamed IDs becomes false. I rewrite it to say that it delegates and when it still returns empty, and I keep the slot-14 example, which is still correct. The new method gets its own comment that gives the covered ranges and explains the alias behaviour. The comment before the negative check now says "such as the -1", since the new method can take IDs from callers other than the lookup. The class comment says the name lookup turns the index into a label, and that stays true.

A test should pin down the full mapping. For each landscape ID 0 to 8 and each portrait ID 0 to 22, getSIPNameById should return the constant name without IMM_, with 14 and 15 giving the ZI names. It should check that -1, 9 in landscape, 23 in portrait and orientation 2 all give "". With arrays of 9 and 23 slots and a distinct stub panel in each, it should also check that getSIPNameByIHTCSIP gives the same string as getSIPNameById for every slot, and "" for a panel that is not stored.

@@ -570,18 +570,27 @@
     public TutorialBubbles mTutorialBubbles = null;
 
     /**
-     * Finds the panel's index with the ID lookup, then maps it to a label that drops the IMM_
-     * prefix. It returns an empty string for no match, for an orientation other than 0 or 1, and
-     * for IDs without a case: landscape 3, 7 and 8, and portrait 5, 6 and 17 to 22. For example, a
-     * portrait panel in slot 14 yields "SIP_PORT_20KEY_ZI" even when it was stored as
-     * IMM_SIP_PORT_ST_12KEY, because both share the value 14.
+     * Finds the panel's index with the ID lookup, then maps it to a label through
+     * getSIPNameById, so it returns an empty string for no match or for an orientation other
+     * than 0 or 1. For example, a portrait panel in slot 14 yields "SIP_PORT_20KEY_ZI" even when
+     * it was stored as IMM_SIP_PORT_ST_12KEY, because both share the value 14.
      */
     public String getSIPNameByIHTCSIP(int orientation,IHTCSIP hIMESIP)
     {
+        return getSIPNameById(orientation, getSIPIdByIHTCSIP(orientation,hIMESIP));
+    }
+
+    /**
+     * Maps a panel ID of the given orientation to a label that drops the IMM_ prefix. Every
+     * landscape ID from 0 to 8 and every portrait ID from 0 to 22 has a label; a negative ID, an
+     * ID past those ranges or an orientation other than 0 or 1 gives an empty string. The ST
+     * aliases share 14 and 15 with the ZI panels, so they get the ZI labels.
+     */
+    public static String getSIPNameById(int orientation, int nID)
+    {
         String sTemp = "";
-        int nID = getSIPIdByIHTCSIP(orientation,hIMESIP);
-        // Any negative ID, which is always -1 from the lookup, returns the empty default before
-        // either switch runs.
+        // Any negative ID, such as the -1 the ID lookup returns for no match, gives the empty
+        // default before either switch runs.
         if(nID < 0)
             return sTemp;
         else if(orientation == IMM_ORIENTATION_LANDSCAPE) {
@@ -595,6 +604,9 @@
             case IMM_SIP_LAND_PHONE:
                 sTemp = "SIP_LAND_PHONE";
                 break;
+            case IMM_SIP_LAND_PP:
+                sTemp = "SIP_LAND_PP";
+                break;
             case IMM_SIP_LAND_ZY_QWERTY:
                 sTemp = "SIP_LAND_ZY_QWERTY";
                 break;
@@ -603,6 +615,12 @@
                 break;
             case IMM_SIP_LAND_PY_QWERTY:
                 sTemp = "SIP_LAND_PY_QWERTY";
+                break;
+            case IMM_SIP_LAND_STROKE_QWERTY:
+                sTemp = "SIP_LAND_STROKE_QWERTY";
+                break;
+            case IMM_SIP_LAND_CP_SYMBOL:
+                sTemp = "SIP_LAND_CP_SYMBOL";
                 break;
             default:
                 break;
@@ -625,6 +643,12 @@
             case IMM_SIP_PORT_PHONE:
                 sTemp = "SIP_PORT_PHONE";
                 break;
+            case IMM_SIP_PORT_12KEY_SYMBOL:
+                sTemp = "SIP_PORT_12KEY_SYMBOL";
+                break;
+            case IMM_SIP_PORT_QWERTY_TUTORIAL:
+                sTemp = "SIP_PORT_QWERTY_TUTORIAL";
+                break;
             case IMM_SIP_PORT_CJ_12KEY:
                 sTemp = "SIP_PORT_CJ_12KEY";
                 break;
@@ -654,6 +678,24 @@
                 break;
             case IMM_SIP_PORT_QWERTY_ZI:
                 sTemp = "SIP_PORT_QWERTY_ZI";
+                break;
+            case IMM_SIP_PORT_PP_HIGH:
+                sTemp = "SIP_PORT_PP_HIGH";
+                break;
+            case IMM_SIP_PORT_CP_SYMBOL:
+                sTemp = "SIP_PORT_CP_SYMBOL";
+                break;
+            case IMM_SIP_PORT_CP_12KEY_SYMBOL:
+                sTemp = "SIP_PORT_CP_12KEY_SYMBOL";
+                break;
+            case IMM_SIP_PORT_CP_QWERTY_SYMBOL:
+                sTemp = "SIP_PORT_CP_QWERTY_SYMBOL";
+                break;
+            case IMM_SIP_PORT_PP_DIAL:
+                sTemp = "SIP_PORT_PP_DIAL";
+                break;
+            case IMM_SIP_PORT_PP_DIAL_FULL:
+                sTemp = "SIP_PORT_PP_DIAL_FULL";
                 break;
             case IMM_SIP_INVALID:
                 sTemp = "SIP_INVALID";
